Charts built from the default styling always show horizontal grid lines, never vertical ones, and always show a legend. A chart with horizontal bars reads better with vertical lines, and a single-serie chart rarely needs a legend. Let callers choose which grid lines appear and whether the legend is displayed while keeping the default look. The existing defaults must give the same result as today.

Today getDefaultDataArea passes a literal true and a literal false as the last two arguments of RSChartDataArea.create, after the fill and the two line styles. getDefaultLegend does much the same: its first argument is a literal true, marked "hien thi", followed by the right position and DEFAULT_LEGEND_AREA. Neither method takes a parameter, so a caller who likes the styling but wants a different choice of visible parts has to assemble the whole object by hand. The comment in getDefaultDataArea also admits an awkward point: the literals match DEFAULT_HGRID_VISIBLE and DEFAULT_VGRID_VISIBLE in value but do not reference them, so editing those constants does nothing here.

I want the styling to stay in this class and only the visibility to come from outside. So I add getDataArea, taking one boolean per grid direction, and getLegend, taking one boolean for display. Each holds the single factory call, and the default getter delegates to it. Callers could pass the pieces to the factories themselves, but that copies the assembly into every caller, and for the legend it needs DEFAULT_LEGEND_AREA to be reachable, which it probably is not outside this class. Changing the constants instead would alter every chart at once, which is the opposite of a per-chart choice.

For the defaults, getDefaultDataArea now passes the two visibility constants. Since they hold the same values as the literals, the call still ends in RSChartDataArea.create with true and false, and the constants finally govern what their names promise. The old remark about them being unreferenced becomes false, so it has to go. getDefaultLegend passes true and keeps the right position. The chart style code that already calls both getters needs no change, because their names, signatures and results stay as they are.

Take a chart with horizontal bars. At present the only ready-made data area carries true, false, meaning horizontal lines on and vertical lines off. With getDataArea(false, true) the same fill and the same two line styles are used, but the flags reach the factory as false, true. For a chart with one serie, getDefaultLegend always gives a legend created with true, whereas getLegend(false) gives one created with false, still on the right and with the same frame. Asking for false, false is also legitimate and simply means no grid lines. Both line styles are passed even when their flag is off, as already happens for the vertical one today.

A test should pin down that getDefaultDataArea still yields horizontal on and vertical off, and that getDataArea(false, true) yields the reverse, since two neighbouring booleans are easy to swap. It should also check that getDefaultLegend remains visible and that getLegend(false) is hidden but keeps its position and area. How those flags are read back from the schema objects still has to be checked. I leave the legend position fixed, because the need here is only about what is shown.

@@ -269,15 +269,22 @@
      * Lay default data area
      */
     public static RSChartDataArea getDefaultDataArea() {
-        // Combines the gradient data area fill with the horizontal and vertical grid lines. The
-        // literal true and false match DEFAULT_HGRID_VISIBLE and DEFAULT_VGRID_VISIBLE in value
-        // but do not reference them, so editing those constants alone leaves this result
-        // unchanged.
+        // The two visibility constants decide which grid lines the default data area shows.
+        return getDataArea(DEFAULT_HGRID_VISIBLE, DEFAULT_VGRID_VISIBLE);
+    }
+
+    /**
+     * Data area in the default styling, with each grid line direction shown or hidden as the
+     * caller asks; a chart with horizontal bars, for example, reads better with vertical lines.
+     */
+    public static RSChartDataArea getDataArea(boolean hGridVisible, boolean vGridVisible) {
+        // Combines the gradient data area fill with the horizontal and vertical grid lines. Both
+        // line styles are always passed, even when the matching flag hides them.
         return RSChartDataArea.create(ChartConfig.DEFAULT_DATA_AREA_FILL
             , ChartConfig.DEFAULT_HLINE
             , ChartConfig.DEFAULT_VLINE
-            , true
-            , false);
+            , hGridVisible
+            , vGridVisible);
     }
 
     /**
@@ -290,9 +297,16 @@
     }
 
     public static RSChartLegend getDefaultLegend() {
-        // Builds a legend with a literal true as its first argument, placed on the right and
-        // framed by DEFAULT_LEGEND_AREA.
-        return RSChartLegend.create(true /* hien thi */
+        // The default legend is always displayed.
+        return getLegend(true);
+    }
+
+    /**
+     * Legend in the default styling, shown or hidden as the caller asks.
+     */
+    public static RSChartLegend getLegend(boolean visible) {
+        // Placed on the right and framed by DEFAULT_LEGEND_AREA whether or not it is displayed.
+        return RSChartLegend.create(visible /* hien thi */
             , RSChartLegendPos.createRight()
             , ChartConfig.DEFAULT_LEGEND_AREA);
     }
